TopBarContent accepts any int as its kind, and every value other than 0 quietly draws a full top app bar. So a typo such as 2, or a negative value, gives a working-looking second bar instead of an error. Only 0 (back button) and 1 (whole bar) should be accepted. Anything else should fail as soon as the content is created, so the mistake shows up at the call site.

The class chooses its role only through `kind`. In `invoke`, `case 0` draws the IconButton and `default` draws the whole TopAppBar, whose navigation slot wraps a fresh `TopBarContent(this.onBack, 0)`. The constructor stores whatever int it is given. So the "bar" role is not really kind 1; it is "anything but 0". The header comment even says so: "Any other kind draws the whole TopAppBar". The known caller passes 1 from the screen's `topBar` slot, and the only other construction is the kind 0 button inside the bar. Every other value is therefore a mistake. Today such a mistake passes silently and shows up as a top bar where the caller probably wanted something else.

The check belongs in the constructor, not in `invoke`. `kind` is a public final field, so once construction succeeds the value can never change. One check at creation covers every later `invoke`, including recompositions. Throwing from `invoke` would repeat the check on every composition. It would also report the error far from where the wrong value was written. I also considered turning `default` into `case 1` with a throwing `default`. With the constructor guard, that branch could never be reached. So I keep `default` as the bar branch and add a comment saying that only 1 can arrive there. That keeps the composition code and its group-skipping logic exactly as they are.

Concrete values show the effect. `new TopBarContent(navAction, 1)` is accepted both before and after, and `invoke` draws the TopAppBar with `AppColors.topBarContainer`. The nested `new TopBarContent(this.onBack, 0)` is also accepted and draws the IconButton as before. `new TopBarContent(navAction, 2)` today builds fine and then renders a full TopAppBar. After the change it throws IllegalArgumentException with the message "TopBarContent kind must be 0 (back button) or 1 (top bar), was 2". A value of -1 behaves the same way, ending in "was -1". Because the screen builds this object inside its `topBar` lambda, the failure surfaces during that composition, right at the faulty call.

The boundaries are exactly the two legal values. The condition `kind != 0 && kind != 1` rejects everything else, including Integer.MIN_VALUE and Integer.MAX_VALUE. The check runs before any field is assigned, so a rejected object is never partly built. `onBack` is left alone. Its handling is not what this change is about, and both legal kinds pass it through unchanged. The header comment is now wrong about "any other kind", so it needs rewording to describe kind 1 and the rejection.

A test should construct kinds 0 and 1 and check that `kind` and `onBack` are kept. It should also assert that 2, -1 and Integer.MAX_VALUE each throw IllegalArgumentException, and that the message contains the rejected value. A composition test for kind 1 should still find the back button inside the bar's navigation slot. That confirms the internally created kind 0 instance is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Composable content with two roles chosen by kind. Kind 0 draws an IconButton that calls onBack
- * and shows the shared back icon. Any other kind draws the whole TopAppBar with the shared title,
+ * and shows the shared back icon. Kind 1 draws the whole TopAppBar with the shared title,
  * topBarContainer colors and a navigation slot. That slot holds a remembered lambda wrapping a new
  * TopBarContent of kind 0 with the same onBack, so the bar and its button share one back action.
+ * Any other kind is rejected with an IllegalArgumentException when the content is created, so a
+ * mistyped kind fails at once instead of quietly drawing a second top bar.
  */
 package app.attendance;
 
@@ -25,6 +27,11 @@
     public final NavActionLambda onBack;
 
     public TopBarContent(NavActionLambda onBack, int kind) {
+        // Only the two roles above exist; anything else is a caller mistake, not a third role.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "TopBarContent kind must be 0 (back button) or 1 (top bar), was " + kind);
+        }
         this.kind = kind;
         this.onBack = onBack;
     }
@@ -43,6 +50,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // kind is 1 here; the constructor rejects every value other than 0 and 1.
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
